Pressing search in the fabric search box always opens the result list, even when nothing or only spaces were typed. Stray spaces around a real keyword are sent along too. A blank search should instead keep the user on this screen, with the keyboard still open, and show a short prompt to enter a keyword. Keywords should be sent without leading or trailing whitespace.

Today the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` without looking at the text. It hides the soft keyboard through `InputMethodManager` and then calls `goDateil()`. That method puts `editText.getText().toString()` into the intent untouched. Its own comment says the raw text may be empty. So an empty box or a few spaces still launches `SearchFabricListActivity`. The user lands on a result screen for nothing and has to come back and reopen the keyboard to type. The list screen probably treats an empty keyword as a query for everything, or as no results. Neither is what someone who just hit search by accident expects.

The check belongs in the listener, before the keyboard is hidden. If it lived only inside `goDateil()`, the keyboard would already be gone by the time a blank keyword is rejected, and the user would have to tap the field again. So the listener reads and trims the text first. If the result is empty, it shows a short `Toast` asking for a keyword and still returns true, so the search action stays consumed and the editor does nothing else with it. Only a non-blank keyword hides the keyboard and proceeds. `goDateil` then takes the trimmed keyword as a parameter instead of re-reading the field, so the trimming happens in one place. The method is private, so changing its signature affects no other class. `Toast` is a platform widget and needs one new import next to the other `android.widget` imports.

Edge cases:
- A string of only spaces or tabs trims to empty and counts as blank.
- Internal spaces in something like "纯棉 衬衫" are kept, because only the ends are trimmed.
- Any action other than search still returns false as before.
- The `type` extra is still forwarded unchanged. An empty extra still becomes "0", and a missing one still passes null. That logic is untouched.
- The prompt is in Chinese, matching the existing hints.
- The file header comment says the search action always hides the keyboard and opens the list, so it has to mention the blank case.

Two examples. With "   " in the box, the present code hides the keyboard and starts the list screen with keyword "   ". The new code shows the prompt, leaves the keyboard up and starts nothing. With " 衬衫 ", the present code sends " 衬衫 ", while the new code sends "衬衫". With a clean "衬衫", both behave identically.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on an empty or whitespace-only field starts no activity and returns true. Firing it on padded text starts `SearchFabricListActivity` with the trimmed "keyword" extra and the original "type" extra. Any other action id still returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a single fabric search box and, when the keyboard's search action fires, hides the
- * keyboard and opens SearchFabricListActivity with the typed keyword and the fabric type from the
- * launching intent. The layout's list view stays hidden, so this screen only collects the keyword.
+ * Shows a single fabric search box and, when the keyboard's search action fires with a non-blank
+ * keyword, hides the keyboard and opens SearchFabricListActivity with the trimmed keyword and the
+ * fabric type from the launching intent. A blank keyword only shows a prompt and keeps the
+ * keyboard open. The layout's list view stays hidden, so this screen only collects the keyword.
  */
 package com.valrerel.zft.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.valrerel.frame.BaseActivity;
 import com.valrerel.zft.R;
@@ -71,12 +73,20 @@
 				// Only the search action is consumed; returning false for any other action lets
 				// the editor handle it normally.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A blank keyword is rejected before the keyboard is hidden, so the user
+					// can keep typing right away.
+					String keyword = editText.getText().toString().trim();
+					if (keyword.length() == 0) {
+						Toast.makeText(context, "请输入搜索关键字",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(((Activity) context)
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					goDateil();
+					goDateil(keyword);
 
 					return true;
 				}
@@ -86,11 +96,11 @@
 
 	}
 
-	private void goDateil() {
+	private void goDateil(String keyword) {
 
-		// The raw text, which may be empty, is passed to the list screen together with type.
+		// The trimmed, non-blank keyword is passed to the list screen together with type.
 		Intent intent = new Intent(this, SearchFabricListActivity.class);
-		intent.putExtra("keyword", editText.getText().toString());
+		intent.putExtra("keyword", keyword);
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
